While a label save is loading, the add-label dialog disables its cancel button, text field and clear button and cannot be dismissed, but the list of preset labels stays live. Tapping a preset at that moment sends another save request while the first is still pending, so the label that ends up stored may not be the one the user confirmed. Presets should do nothing while a save is loading and should look unavailable, like the rest of the dialog. Once loading ends, for example after a failed save, they should work and look as they do today.

The state callback already intends to freeze the dialog during a save. When `state.isLoading` is true it shows the progress bar, hides the positive button, makes the dialog non-cancelable and disables the cancel button, `labelEditText` and `clearButton`. The comment there gives the reason: the input must not change mid-save. The preset list is missing from that set. `typeListAdapter` is built with `viewModel::saveLabelByPreset`, so a tap goes straight to the view model whatever the loading state is.

With the present lines, suppose the user types "Gym" and confirms, and a state with `isLoading = true` arrives. The edit field is now disabled, but a tap on a preset still calls `saveLabelByPreset`. The view model probably starts a second save for the same location; whether it rejects overlapping requests itself still has to be checked. Either way, the dialog should not offer an action that it means to block. With the new lines the same tap finds `isInputEnabled` false and nothing reaches the view model.

The obvious first idea is to set `isEnabled = false` on `labelTypes`, as the callback does for the other views. That is not enough, because disabling a `ViewGroup` does not disable its children, and the item views receive the clicks. Disabling each child would cover only the rows attached at that moment, and rows bound later would need the same treatment. Intercepting touches on the list would still let through clicks from a keyboard or an accessibility service. The callback handed to the adapter is the one point that every preset click passes through, so the check belongs there.

The check needs to know whether input is currently locked, so I keep a Boolean in the fragment and let the state callback update it. It starts as true, which matches a fresh dialog with no save running. If the dialog is recreated during a save, the new fragment instance also starts with true, and the first state it observes corrects the value. The fragment decides nothing on its own here; it only mirrors `isLoading`.

Rather than add a fifth assignment to each of the two branches, I move the whole lock into `setInputEnabled`, called once with `!state.isLoading`. The two branches currently hold mirrored copies of the same four assignments, and that layout makes it easy to overlook a control. The branches then handle only the swap between the progress bar and the positive button.

This also changes when the lock applies. Today the four assignments sit inside the lookup of the view tagged "Progress", so a state that arrives before the bar exists locks nothing. The preset guard should not depend on a progress bar being present, so the call goes ahead of that lookup. For a state that is not loading, this only sets the dialog and its controls to the enabled values they should have anyway. The comment about early state has to be narrowed, because it now holds only for the bar and the button.

A tap that is silently ignored looks like a fault, so the list is also dimmed: its alpha is 0.4 while locked and 1 otherwise. After a failed save, a state with `isLoading = false` brings the alpha back to 1 and preset taps reach `saveLabelByPreset` again, so the user can retry. One small gap remains: two taps made before the loading state is delivered both pass the check. The text field and the cancel button have the same gap today, and closing it belongs in the view model.

A test should drive the dialog with a loading state, click a preset and verify that `saveLabelByPreset` is not called. It should then deliver a state that is not loading, click again and expect exactly one call with that preset. It is also worth asserting that the cancel button, the text field and the clear button still follow `isLoading` in both directions, since their assignments move.

@@ -73,11 +73,19 @@
     }
 
     /**
+     * False while a save is loading. Disabling the preset list would not disable its rows, so the
+     * preset click callback checks this instead.
+     */
+    private var isInputEnabled = true
+
+    /**
      * Lazy so the adapter is only created once initView assigns it to the list; tapping a preset
-     * calls saveLabelByPreset directly, with no text from the edit box.
+     * calls saveLabelByPreset with no text from the edit box, unless a save is already loading.
      */
     private val typeListAdapter: LocationsAddLabelTypeListAdapter by lazy {
-        LocationsAddLabelTypeListAdapter(viewModel::saveLabelByPreset)
+        LocationsAddLabelTypeListAdapter({ label ->
+            if (isInputEnabled) viewModel.saveLabelByPreset(label)
+        })
     }
 
     private fun showToast(@StringRes stringRes: Int) {
@@ -155,6 +163,20 @@
     }
 
     /**
+     * While a save is loading, back press and outside taps cannot dismiss the dialog, and cancel,
+     * the text field, the clear button and the presets are disabled so the input cannot change
+     * mid-save.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        isInputEnabled = enabled
+        dialog?.setCancelable(enabled)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = enabled
+        binding.labelEditText.isEnabled = enabled
+        binding.clearButton.isEnabled = enabled
+        binding.labelTypes.alpha = if (enabled) 1f else DISABLED_LIST_ALPHA
+    }
+
+    /**
      * Tied to this fragment's lifecycle; both callbacks use the binding, so initView must have run
      * first.
      */
@@ -172,30 +194,21 @@
                 // update list
                 typeListAdapter.submitList(state.selectablePresetLabels)
 
+                // lock or unlock input
+                setInputEnabled(!state.isLoading)
+
                 // update button status
                 (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { positiveButton ->
                     val parent = positiveButton.parent as? ViewGroup
                     // The progress bar only exists once onStart has run, so state that arrives
-                    // earlier changes nothing here and only takes effect on a later emission.
+                    // earlier does not swap it with the button; only a later emission does.
                     parent?.findViewWithTag<ProgressBar>("Progress")?.let { progressBar ->
-                        val alertDialogCancelButton = (dialog as? AlertDialog?)?.getButton(AlertDialog.BUTTON_NEGATIVE)
                         if (state.isLoading) {
                             progressBar.visibility = View.VISIBLE
                             positiveButton.visibility = View.GONE
-                            // While a save is loading, back press and outside taps cannot dismiss
-                            // the dialog, and cancel, the text field and the clear button are
-                            // disabled so the input cannot change mid-save.
-                            dialog?.setCancelable(false)
-                            alertDialogCancelButton?.isEnabled = false
-                            binding.labelEditText.isEnabled = false
-                            binding.clearButton.isEnabled = false
                         } else {
                             positiveButton.visibility = View.VISIBLE
                             progressBar.visibility = View.GONE
-                            dialog?.setCancelable(true)
-                            alertDialogCancelButton?.isEnabled = true
-                            binding.labelEditText.isEnabled = true
-                            binding.clearButton.isEnabled = true
                         }
                     }
                 }
@@ -403,6 +416,8 @@
         const val KEY_ADD_LABEL_DIALOG = "KEY_ADD_LABEL_DIALOG"
         const val KEY_ADD_LABEL_RESULT = "KEY_ADD_LABEL_RESULT"
         const val KEY_ADD_LABEL_LOCATION = "KEY_ADD_LABEL_LOCATION"
+        private const val DISABLED_LIST_ALPHA = 0.4f
+
         fun show(
             fragmentManager: FragmentManager,
             locationKey: String
